Only the call that reports a preemption lets its caller choose connect, read and write timeouts. Withdrawing a preemption, deleting the account, starring ads or benefits, updating subscriptions and sending session-start data offer no such choice. These calls also change data, and when one times out, the member cannot tell whether the change took effect. Each of them should accept the same three timeout values, sent under the header names already in use, with every value optional on its own. Existing callers must compile unchanged and send exactly the same requests as today.

The interface already has a convention for per-call timeouts. reportPreemption takes three strings and sends them as the headers CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and its KDoc says that the caller formats them. The other six calls that change data do not follow this convention. withdrawPreemption, toggleHousingAdStarred, toggleBenefitStarred, updateSubscriptions and updateSessionStartData take only a token and a body, and deleteAccount takes only the token. A caller that wants a longer read timeout for a withdrawal has no parameter through which to ask for it.

This matters more for writes than for reads. If a GET times out, the caller can repeat it without wondering what the first attempt did. If a withdrawal or an account deletion times out while waiting for the response, the server may already have carried it out, and the client only sees a failure. A longer timeout does not remove that uncertainty, but it makes the case rarer for a caller that knows its request is slow. I therefore cover all six remaining writes and leave the fetch calls alone.

I add the three headers as trailing parameters of type String? with a default of null. Retrofit omits a @Header whose argument is null, so an absent timeout produces no header at all, not an empty one. That gives me the optional behaviour without any code of my own. Kotlin compiles the default arguments into a helper that calls the full interface method with nulls filled in, so Retrofit's proxy still receives an ordinary call to an annotated method.

One alternative is a single @HeaderMap parameter. It would be shorter, but it would accept any header name, and a misspelled key would go out as a meaningless header without complaint. A small class holding the three values would read well, but an annotated Retrofit parameter cannot spread an object over three headers, so I would need wrapper functions around the interface. Separate functions with timeouts would duplicate every path. Repeating three parameters is verbose, but it matches how reportPreemption already declares them.

Position matters for compatibility. The repositories call these functions positionally, for example withdrawPreemption(memberId, preemptionWithdraw) and deleteAccount(memberId). reportPreemption has its timeouts before the body, but copying that order would put a nullable String where those callers pass their DTO. With the new parameters after the body, both calls compile as they are. The price is a different order from reportPreemption, so I recommend named arguments in the comment at the top. They also guard against swapping three neighbouring strings of the same type.

Take withdrawPreemption(memberId, preemptionWithdraw) first. Under the present signature it sends a POST to preemption/preemptions/withdraw with the Authorization header and the body. Under the new one all three timeouts are null, so the interface contributes the same header and the same body. Now take withdrawPreemption(token, dto, readTimeout = "60000"). Today this does not compile, because there is no such parameter. Afterwards the request also carries READ_TIMEOUT with the value 60000, and neither CONNECT_TIMEOUT nor WRITE_TIMEOUT. The string is passed on as given, and I do not want this interface to imply a unit.

The headers do nothing by themselves. Some interceptor in the HTTP client probably reads them, applies the values to the call and strips them before the request leaves. I still have to check that it is not tied to the reporting path, and that it copes with one header being present while the others are missing, since reportPreemption always supplies all three. If it expects the full set, callers must pass all three until it is adjusted. No current caller is exposed to this, because none of them passes a timeout to these calls.

Any hand-written test double that implements MedlemApi must add the new parameters to its overrides, and a function reference to one of these methods would have a different arity. Ordinary calls are unaffected at source level, although modules that use the interface have to be recompiled. The comments need attention too: the one on reportPreemption should say that its three values are mandatory, now that the same headers are optional elsewhere.

A test against a mock web server should pin down three things. Each of the six calls without timeouts must send none of the three headers and keep its method, path and body. A call with only readTimeout must send READ_TIMEOUT alone. A call with all three, using distinct values, must put each value under its own header name, which is where a copying mistake across six signatures would show. deleteAccount deserves its own case, since it has no body and its timeouts directly follow the token.

@@ -5,6 +5,10 @@
  * it in the exact form the server expects. Calls that return nothing still suspend until the
  * response arrives, and an unsuccessful HTTP status surfaces as an exception rather than as a
  * return value.
+ *
+ * Every call that changes data can carry its own connect, read and write timeouts. They are
+ * required when reporting a preemption and optional elsewhere, where they come last and are best
+ * passed as named arguments, since all three are strings.
  */
 package no.talvevex.obosapp.api
 
@@ -53,7 +57,8 @@
 
     /**
      * Besides the token, the three timeout values travel as ordinary request headers named
-     * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, as strings the caller formats.
+     * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, as strings the caller formats. All three
+     * are required here; the other calls that change data accept the same headers optionally.
      */
     @POST("preemption/preemptions")
     suspend fun reportPreemption(@Header("Authorization") token: String,
@@ -62,27 +67,66 @@
                                  @Header("WRITE_TIMEOUT") writeTimeout: String,
                                  @Body reportPreemptionOutput: ReportPreemptionOutput)
 
+    /**
+     * A timeout left at null sends no header at all, so each of the three can be given without
+     * the others. The same holds for the optional timeouts of the calls below.
+     */
     @POST("preemption/preemptions/withdraw")
-    suspend fun withdrawPreemption(@Header("Authorization") token: String, @Body preemptionWithdrawDto: PreemptionWithdrawDto)
+    suspend fun withdrawPreemption(
+        @Header("Authorization") token: String,
+        @Body preemptionWithdrawDto: PreemptionWithdrawDto,
+        @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+        @Header("READ_TIMEOUT") readTimeout: String? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: String? = null
+    )
 
     @DELETE("person")
-    suspend fun deleteAccount(@Header("Authorization") token: String)
+    suspend fun deleteAccount(
+        @Header("Authorization") token: String,
+        @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+        @Header("READ_TIMEOUT") readTimeout: String? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: String? = null
+    )
 
     /**
      * The starred entries are sent together as one request body in a single PUT.
      */
     @PUT("person/starred/ads")
-    suspend fun toggleHousingAdStarred(@Header("Authorization") token: String, @Body starredDtos: List<StarredDto>)
+    suspend fun toggleHousingAdStarred(
+        @Header("Authorization") token: String,
+        @Body starredDtos: List<StarredDto>,
+        @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+        @Header("READ_TIMEOUT") readTimeout: String? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: String? = null
+    )
 
     @PUT("person/starred/benefits")
-    suspend fun toggleBenefitStarred(@Header("Authorization") token: String, @Body starredDtos: List<StarredBenefitDto>)
+    suspend fun toggleBenefitStarred(
+        @Header("Authorization") token: String,
+        @Body starredDtos: List<StarredBenefitDto>,
+        @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+        @Header("READ_TIMEOUT") readTimeout: String? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: String? = null
+    )
 
     @GET("person/subscriptions")
     suspend fun fetchSubscriptions(@Header("Authorization") token: String): List<SubscriptionDto>
 
     @POST("person/subscriptions")
-    suspend fun updateSubscriptions(@Header("Authorization") token: String, @Body subscriptionOutput: List<SubscriptionDto>)
+    suspend fun updateSubscriptions(
+        @Header("Authorization") token: String,
+        @Body subscriptionOutput: List<SubscriptionDto>,
+        @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+        @Header("READ_TIMEOUT") readTimeout: String? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: String? = null
+    )
 
     @POST("person/session_start")
-    suspend fun updateSessionStartData(@Header("Authorization") token: String, @Body body: SessionStartDataDto)
+    suspend fun updateSessionStartData(
+        @Header("Authorization") token: String,
+        @Body body: SessionStartDataDto,
+        @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+        @Header("READ_TIMEOUT") readTimeout: String? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: String? = null
+    )
 }
